The big-screen player tests cover only one path through the guide and the catch-up ruler. In the guide, nothing checks that Left brings the selection back from the next programme to the one on air. On the ruler, every seek button is pressed just once. Nothing shows that opposite presses cancel out, or that repeated long seeks add up without drift.

Add cases for both. Make the guide and ruler set-up shared rather than copied into each test, so new cases stay short. These are the player's main remote-control paths on a television, and regressions there go unnoticed today.

The test class drives live TV on a television. It opens channel 1 from a channel card of the TV home, then uses the player's keys. The guide key starts EpgBigScreen and the test builds it from the started intent. F7 opens the catch-up ruler, and its day, programme and seek buttons switch the player to catch-up streams whose address ends in a number of seconds. The existing cases each check one step forward. The guide case presses Right and then schedules. The seek case presses left2, left1 and right1 once each, in that order, and checks each move against the previous stream.

Two kinds of behaviour go unchecked. In the guide, Right is shown to change the title away from the programme on air, but nothing shows the selection can come back. A broken Left key, or one that skips two programmes, would pass every current case. On the ruler, each press is compared only with the stream just before it, and the check allows 59 seconds either way because the seconds come from the clock. Suppose the ruler carried part of that slack from one press to the next. Every single step would still pass, yet a sequence of presses would drift away from where the user started. The current case makes three presses in two directions and two sizes, so it cannot show this.

The setup code is also written inline. The guide case reads the OSD's programme, presses the guide key, checks the intent's class and CURRENT_CHANNEL_NUMBER, builds the activity and waits for the on-air title. The seek case presses F7, idles the looper 200 ms, waits for "Morning Report" and catchupPressed, then clicks day1. It picks a programme a quarter or three quarters of the way along and waits for two catch-up streams. New cases would have to copy twenty or so lines each. So I first lift these blocks into helpers and then write the new cases on top of them.

For the guide I want one helper that presses the guide key and returns the EpgBigScreen already showing the programme on air. It keeps every assertion the inline code makes: the activity class, channel number 1 in the extra, and the title equal to the OSD's programme. It has to be an instance method. The static openFirstChannelCard calls follow, waitFor and find, so those are probably static, but nextStartedActivity is only called from a test method and may not be. The guide case keeps its wait for the channel icon file before opening the guide, as today, because the schedule dialog's logo depends on it. It then reads the on-air title back from current_event instead of holding it from the OSD. The value is the same, since the helper has already asserted they are equal.

The new guide case presses Right, checks the title changed, presses Left and expects the programme on air again. It then presses Right once more and expects the same next programme as the first time. That last step pins the selection to one-programme moves in both directions. Center is deliberately not pressed on the airing programme, because what that does is not what this case is about.

For the ruler I split the setup into two helpers. The first presses F7, idles 200 ms and waits for the day's programmes together with catchupPressed, then returns the CatchUpRuler. It calls visibleTexts, which is only used from test methods today, so it is an instance method too.

The second is static and plays yesterday. It clicks day1, picks the programme button by the same quarter rule, and waits for the day button's stream and then the programme's stream, returning the latter. The quarter rule stays exactly as it is. Before noon it takes index 8*3/4 = 6 of 8 buttons, late in yesterday. After noon it takes 8*1/4 = 2, early in yesterday. That choice is what keeps every later seek hours away from both ends of the day and from the clock's time. The check that day1 alone already replaces the live stream stays inside the helper, so every case that plays yesterday still asserts it.

The single press-and-check step becomes a third helper. It clicks the button, waits for a catch-up stream different from the last one, and asserts the start moved within a minute of the expected minutes, with the same "moved … s" message. The existing seek case becomes a loop over the same three pairs, {left2, −30}, {left1, −1}, {right1, +1}, with the same tolerance. It checks exactly what it checks today.

The first new ruler case presses left1 three times and then right1 three times, each step checked by the helper. It then compares the final start with the start of the programme stream before any press, and requires them to be within 60 seconds. This is where drift shows.

Take an example where the programme's stream starts at 64810, that is 18:00:10. Then left1 is pressed at 15 seconds past the minute, giving 64755 (moved −55). Next comes 64722 at 42 seconds (moved −33), then 64627 at 7 seconds (moved −95). Each step is within a minute of −60, so each passes. The three right1 presses land on 64719, 64788 and 64830, and the final start is 20 seconds from 64810. The app asks for the ruler's minute with the clock's seconds, so the minute part returns exactly to 18:00. The difference can only come from the seconds, which is always under 60.

If the ruler instead stepped from the previous stream's second, shaving a few seconds each time, each step would still pass. After six presses, though, the total would sit outside that single minute. That is the regression the cumulative check is for.

One edge case is whether a one-minute seek can ever reproduce the previous address, which would make catchUpStreamAfter wait forever. It cannot. The minute changes by one and the seconds differ by at most 59, so the start always moves by at least one second. Returning on the last right1 press to the same minute as the original stream is also harmless, because each wait compares only with the address immediately before it.

The second new ruler case presses left2 twice. Each step must move within a minute of −1800 seconds, and the total from the programme's start within a minute of −3600. Going an hour back from index 2 or 6 of yesterday's buttons stays well inside yesterday, so the case works at any hour, just like the existing seek case.

The catch-up key case keeps its own inline F7 handling. It checks the catch_up_osd visibility immediately after the key, before the 200 ms idle, and it clicks a programme by name rather than by position. The shared helper would hide the first check. The header comment of the class gets a sentence about the new cases and the shared helpers, so it stays a true summary of the file. No new imports are needed: every call the helpers make is already made in this file in the same way.

@@ -5,7 +5,9 @@
  * rows until a TV channel card is laid out, clicks it and follows ChannelActivity to the exo
  * player, leaving channel 1 playing. Catch-up streams are told apart by URL: each new stream is
  * awaited as an address different from the previous one, and the seconds in that address give the
- * moment it plays from.
+ * moment it plays from. Beyond single moves, the tests check that the guide's Left key undoes a
+ * Right, and that ruler seeks add up: opposite presses bring the start back to the same minute and
+ * repeated half-hour presses move it by whole half hours, whatever the clock's seconds were.
  */
 package com.braradex.braradex.webtv.players;
 
@@ -99,12 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void guideKeyOpensEpgOnAiringProgrammeAndSchedulesNextOne() {
-        ExoPlayerActivity exo = openFirstChannelCard();
-        // The player saves channel icons as files named ch{n}.png; the schedule dialog later shows
-        // channel 1's icon.
-        waitFor("the channels' icons", () -> new java.io.File(context().getFilesDir(), "ch1.png").length() > 0);
+    /**
+     * Presses the guide key on the player and returns the big-screen EPG it starts, once the EPG shows
+     * the programme on air, the same one as the player's OSD.
+     */
+    private EpgBigScreen openGuideOnAiringProgramme(ExoPlayerActivity exo) {
         TextView osdProgramme = exo.findViewById(R.id.osd_program_title);
         waitFor("the OSD's programme", () -> osdProgramme.getText().length() > 0);
         String onAir = osdProgramme.getText().toString();
@@ -117,6 +118,18 @@
         TextView title = epgScreen.findViewById(R.id.current_event);
         waitFor("the programme on air", () -> title.getText().length() > 0);
         assertEquals(onAir, title.getText().toString());
+        return epgScreen;
+    }
+
+    @Test
+    public void guideKeyOpensEpgOnAiringProgrammeAndSchedulesNextOne() {
+        ExoPlayerActivity exo = openFirstChannelCard();
+        // The player saves channel icons as files named ch{n}.png; the schedule dialog later shows
+        // channel 1's icon.
+        waitFor("the channels' icons", () -> new java.io.File(context().getFilesDir(), "ch1.png").length() > 0);
+        EpgBigScreen epgScreen = openGuideOnAiringProgramme(exo);
+        TextView title = epgScreen.findViewById(R.id.current_event);
+        String onAir = title.getText().toString();
 
         EPG epg = epgScreen.findViewById(R.id.epg);
         // Right moves the selection to the next programme, whose title replaces the one on air.
@@ -136,6 +149,24 @@
         ok[0].performClick();
         // The toast shows the server's answer to the schedule request.
         waitFor("the server's answer", () -> "Programme scheduled".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void guideLeftKeyAfterRightReturnsToTheProgrammeOnAir() {
+        ExoPlayerActivity exo = openFirstChannelCard();
+        EpgBigScreen epgScreen = openGuideOnAiringProgramme(exo);
+        TextView title = epgScreen.findViewById(R.id.current_event);
+        String onAir = title.getText().toString();
+        EPG epg = epgScreen.findViewById(R.id.epg);
+        epgKey(epg, KeyEvent.KEYCODE_DPAD_RIGHT);
+        String next = title.getText().toString();
+        assertTrue(!next.equals(onAir));
+        // Left undoes the move: the selection goes back one programme, to the one on air.
+        epgKey(epg, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(onAir, title.getText().toString());
+        // A second Right lands on the same next programme as the first, so each key moves by one.
+        epgKey(epg, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(next, title.getText().toString());
     }
 
     @Test
@@ -166,11 +197,62 @@
     @Test
     public void everyCatchUpSeekPressPlaysFromTheNewMoment() {
         ExoPlayerActivity exo = openFirstChannelCard();
+        CatchUpRuler ruler = openCatchUpRuler(exo);
+        String last = playYesterdaysProgramme(exo, ruler);
+        // Each pair is a seek button and the minutes it should move the start: left2 by −30, left1
+        // by −1 and right1 by +1.
+        int[][] pressAndMinutes = {{R.id.left2, -30}, {R.id.left1, -1}, {R.id.right1, 1}};
+        for (int[] press : pressAndMinutes) {
+            last = seek(exo, press[0], press[1], last);
+        }
+    }
+
+    @Test
+    public void oppositeCatchUpSeeksBringTheStartBackToTheSameMinute() {
+        ExoPlayerActivity exo = openFirstChannelCard();
+        CatchUpRuler ruler = openCatchUpRuler(exo);
+        String start = playYesterdaysProgramme(exo, ruler);
+        String last = start;
+        // Three minutes back one press at a time, then three forward; each step is checked on its own.
+        for (int i = 0; i < 3; i++) {
+            last = seek(exo, R.id.left1, -1, last);
+        }
+        for (int i = 0; i < 3; i++) {
+            last = seek(exo, R.id.right1, 1, last);
+        }
+        // The ruler's minute is back where it started, so only the clock's seconds may differ: the
+        // slack of single presses must not add up over the six.
+        long drift = streamStart(last) - streamStart(start);
+        assertTrue("drifted " + drift + " s", Math.abs(drift) < 60);
+    }
+
+    @Test
+    public void repeatedHalfHourSeeksMoveTheStartByWholeHalfHours() {
+        ExoPlayerActivity exo = openFirstChannelCard();
+        CatchUpRuler ruler = openCatchUpRuler(exo);
+        String start = playYesterdaysProgramme(exo, ruler);
+        // The programme lies hours from either end of yesterday, so an hour back stays in that day.
+        String last = seek(exo, R.id.left2, -30, start);
+        last = seek(exo, R.id.left2, -30, last);
+        long moved = streamStart(last) - streamStart(start);
+        assertTrue("moved " + moved + " s", Math.abs(moved + 3600) < 60);
+    }
+
+    /** Presses F7 on the player and waits until its ruler shows the day's programmes and takes presses. */
+    private CatchUpRuler openCatchUpRuler(ExoPlayerActivity exo) {
         key(exo, KeyEvent.KEYCODE_F7);
         CatchUpRuler ruler = exo.findViewById(R.id.catch_up_ruler);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        // The test also waits for catchupPressed, so the ruler is ready before the presses.
+        // The helper also waits for catchupPressed, so the ruler is ready before the presses.
         waitFor("the day's programmes", () -> visibleTexts(exo).toString().contains("Morning Report") && ruler.catchupPressed);
+        return ruler;
+    }
+
+    /**
+     * Plays yesterday from the ruler, first by its day button and then by one of its programmes, and
+     * returns the programme's catch-up address.
+     */
+    private static String playYesterdaysProgramme(ExoPlayerActivity exo, CatchUpRuler ruler) {
         // Yesterday lies wholly in the past, so the seeks work at any hour. Its day button plays it
         // from the clock's time; a programme in the other half of the day moves the ruler hours away
         // from that time and from either end of the day.
@@ -188,20 +270,22 @@
         // The day button alone must already replace the live stream with a catch-up one.
         last = catchUpStreamAfter(exo, last);
         programme[0].performClick();
-        last = catchUpStreamAfter(exo, last);
-        // Each pair is a seek button and the minutes it should move the start: left2 by −30, left1
-        // by −1 and right1 by +1.
-        int[][] pressAndMinutes = {{R.id.left2, -30}, {R.id.left1, -1}, {R.id.right1, 1}};
-        for (int[] press : pressAndMinutes) {
-            exo.findViewById(press[0]).performClick();
-            String stream = catchUpStreamAfter(exo, last);
-            // the app asks for the ruler's minute with the clock's seconds
-            long moved = streamStart(stream) - streamStart(last);
-            // The start must move within a minute of the expected amount; for left2 that is −1800
-            // s give or take 59 s, because the seconds come from the clock.
-            assertTrue("moved " + moved + " s", Math.abs(moved - press[1] * 60) < 60);
-            last = stream;
-        }
+        return catchUpStreamAfter(exo, last);
+    }
+
+    /**
+     * Presses a seek button of the ruler, waits for the catch-up stream it plays and checks that its
+     * start moved {@code minutes} from that of {@code last}. Returns the new stream's address.
+     */
+    private static String seek(ExoPlayerActivity exo, int button, int minutes, String last) {
+        exo.findViewById(button).performClick();
+        String stream = catchUpStreamAfter(exo, last);
+        // the app asks for the ruler's minute with the clock's seconds
+        long moved = streamStart(stream) - streamStart(last);
+        // The start must move within a minute of the expected amount; for left2 that is −1800
+        // s give or take 59 s, because the seconds come from the clock.
+        assertTrue("moved " + moved + " s", Math.abs(moved - minutes * 60) < 60);
+        return stream;
     }
 
     /** Waits for a catch-up stream other than {@code previous}, returns its address. */
